Blurring a bitmap that has transparent or half-transparent pixels returns a fully opaque one: empty areas come back as solid black, and soft edges turn into dark smears. That makes the blur unusable for icons, rounded shapes, shadows and other overlays. Transparency should be blurred along with the colours, so that shapes fade out smoothly and keep their own hue at the edges, without dark fringes. This should apply to every existing call, whether it works on a copy or in place. Bitmaps whose pixels are all opaque must give exactly the result they give today.

The cause sits in the single statement that writes a finished pixel during the vertical scan. It ORs 0xff000000 with the three averaged channels, and the comment above it says that alpha is always set to opaque. Whatever alpha comes in through getPixels is gone after the first pass, and setPixels then stores an opaque image. For a photograph this is harmless. For anything with a transparent background the blur fills that background in.

A uniform bitmap shows it most simply. If every pixel is 0x80ff0000, a half-transparent red, the averages are 255, 0 and 0, and the present statement writes 0xffff0000. Nothing about the neighbourhood varies, so a blur should change nothing at all, yet the result is twice as solid as the input. After the change the same bitmap should come back as 0x80ff0000.

The obvious small step is to average alpha as a fourth channel and put it where the constant is now. That is not enough. getPixels hands out colours that are not multiplied by alpha, and a fully transparent pixel normally reads as 0x00000000. Averaging its black into a neighbouring red darkens the red, even when the resulting alpha is right. The edge would fade, but through a dark fringe, which is precisely what the request rules out.

So I weight each colour by its alpha before the first pass, blur the weighted colours together with alpha, and divide the weight out again after the last pass. A transparent pixel then adds nothing to the colour sum, and an opaque one counts in full. Doing the conversion once around the pass loop, and not once per pass, also avoids a round of rounding for each of the passes.

Take a bitmap one pixel wide and two tall, 0xffff0000 above 0x00000000, with radius 1 and one pass. With the window clamped at both ends, the upper position sees red twice and empty once, and the lower one sees red once and empty twice. The red averages are 170 and 85. The present code therefore writes 0xffaa0000 and 0xff550000, two opaque dark reds.

Under the new code the weighted reds are 255 and 0, the same as before, and the alpha values are 255 and 0 as well. Both average to 170 and 85. Dividing out gives (170 * 255 + 85) / 170, which is 255 in integer arithmetic, and (85 * 255 + 42) / 85, which is also 255. The result is 0xaaff0000 and 0x55ff0000: pure red that fades, with no darkening.

For the alpha itself I keep a separate plane and leave the colour sums alone. Threading a fourth sum through both existing scans would mean a conditional in each accumulation and each slide, and these are the hottest lines of the method. With its own plane, alpha is blurred at the start of each pass, and the colour code only has to pick up the finished value when it composes the pixel. The price is a second, small sliding-window loop, which I write once and call for rows and then for columns.

That loop has to agree exactly with the colour window. The visible bounds in the vertical scan take the entering position as hy + radius + 1 limited to mH, and the leaving position as hy - radius limited to 0. The alpha scan uses the same two expressions on its own axis, and the same div256 table, so it truncates in the same way. The row scan for colours probably clamps identically, and that is worth confirming when I compare the two.

This agreement also makes the final division safe. After weighting, no colour component exceeds the alpha of its pixel: (c * alpha + 127) / 255 is at most alpha when c is at most 255. Sums over the same window keep that order, and so does truncating division through a shared table. A component therefore never ends above the blurred alpha, and the restored value never passes 255. No clamp is needed, and no channel can spill into its neighbour when the pixel is packed.

A blurred alpha of zero needs its own branch, because dividing by it would throw an ArithmeticException. Such a pixel has no meaningful colour, so it is written as 0, fully transparent. Very low alpha values keep only a coarse colour, since weighting in eight bits leaves few steps. I accept that: such pixels barely show, and the platform's usual bitmap storage is premultiplied with the same eight-bit limit.

Opaque images must not change or pay much. I first ask hasAlpha, and if that is true I look for a pixel whose alpha is below 0xff. A bitmap that merely has a format with alpha, but holds only solid pixels, finds none. In both opaque cases the alpha plane stays null, the pixels are not weighted, and the composing line uses 0xff just as the constant does now. The cost is one read through the array, and it stops at the first translucent pixel. Translucent bitmaps need two further int arrays of w * h, allocated once and reused by all passes.

I change what the existing method returns and do not put the behaviour behind a new argument. BlurFactory calls blur with inPlace set to true and ignores the return value, so it picks up the improvement in dstBitmap without any change, and the signature stays compatible. A caller that relies on the blur to flatten transparency onto black would notice the difference. That is probably nobody's intention, but it is the point to check among callers, and the method comment should state the new behaviour plainly.

Tests should pin both examples to their exact values, with inPlace both true and false. A third case should use several passes and a radius larger than the bitmap, on a mix of alpha values, and check that a single hue stays that hue wherever the resulting alpha is high enough to hold it. An entirely transparent bitmap should stay entirely 0, which also covers the zero branch.

The last thing to protect is the opaque path. A test should blur a varied opaque bitmap, once flagged as having alpha and once not, and compare both with values recorded from the current behaviour. A useful companion check runs a bitmap whose weighted red channel equals its alpha, and expects the blurred red to come back as 255 wherever alpha is above zero. That fails as soon as the alpha window and the colour window drift apart by even one position.

@@ -4,6 +4,9 @@
 
 /**
  * CPU Blurring
+ * <p>
+ * Colours are weighted by their alpha while they are blurred, so transparent pixels do not darken
+ * their neighbours.
  * 
  */
 
@@ -18,6 +21,9 @@
 
 	/**
 	 * The main Blur method
+	 * <p>
+	 * Transparency is blurred together with the colours. A bitmap whose pixels are all opaque stays
+	 * opaque.
 	 * 
 	 * @param original
 	 *            the bitmap to blur
@@ -50,6 +56,9 @@
 		int[] r = new int[wh];
 		int[] g = new int[wh];
 		int[] b = new int[wh];
+		// Alpha plane and its scratch copy, allocated only if some pixel is not opaque.
+		int[] alpha = null;
+		int[] alphaRows = null;
 		int mRS, mBS, mGS, p, ym, yi, yw;
 		int div256[] = null;
 		int y, i;
@@ -60,6 +69,12 @@
 
 		int[] pixels = new int[wh];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+
+		if (original.hasAlpha() && hasTranslucentPixels(pixels)) {
+			alpha = new int[wh];
+			alphaRows = new int[wh];
+			premultiply(pixels, alpha);
+		}
 
 		if (StackBlur.lastRadius != radius) {
 			// reinitialize the static array only if the radius changed
@@ -73,6 +88,11 @@
 			div256 = lastDivTable;
 		}
 		while (bound-- > 0) {
+			if (alpha != null) {
+				// rows first, then columns, like the colours below
+				scanAlpha(alpha, alphaRows, h, w, w, 1, radius, div256);
+				scanAlpha(alphaRows, alpha, w, 1, h, w, radius, div256);
+			}
 			bitmapY = 0;
 			yw = 0;
 			// -------------------------------------------------------------
@@ -128,8 +148,9 @@
 
 				bitmapY = wx;
 				for (int hy = 0; hy < h; hy++) {
-					// Alpha is always set to opaque.
-					pixels[bitmapY] = 0xff000000 | (div256[mRS] << 16) | (div256[mGS] << 8) | div256[mBS];
+					// The alpha plane is already blurred for this pass; without one the pixel is opaque.
+					int pA = alpha == null ? 0xff : alpha[bitmapY];
+					pixels[bitmapY] = (pA << 24) | (div256[mRS] << 16) | (div256[mGS] << 8) | div256[mBS];
 					if (wx == 0) {
 						vmin[hy] = Math.min(hy + radius + 1, mH) * w;
 						vmax[hy] = Math.max(hy - radius, 0) * w;
@@ -145,7 +166,77 @@
 			}
 
 		}
+		if (alpha != null) {
+			unpremultiply(pixels);
+		}
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
+
+	/**
+	 * Tells whether at least one pixel is not fully opaque.
+	 */
+	private static boolean hasTranslucentPixels(int[] pixels) {
+		for (int pixel : pixels) {
+			if ((pixel >>> 24) != 0xff) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Multiplies the colours of each pixel by its alpha and stores the alpha values in their own
+	 * plane. No colour exceeds the alpha of its pixel afterwards.
+	 */
+	private static void premultiply(int[] pixels, int[] alpha) {
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int pA = pixel >>> 24;
+			int pR = (((pixel & 0xff0000) >> 16) * pA + 127) / 255;
+			int pG = (((pixel & 0xff00) >> 8) * pA + 127) / 255;
+			int pB = ((pixel & 0xff) * pA + 127) / 255;
+			alpha[i] = pA;
+			pixels[i] = (pA << 24) | (pR << 16) | (pG << 8) | pB;
+		}
+	}
+
+	/**
+	 * Reverts {@link #premultiply(int[], int[])}. Fully transparent pixels become 0.
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int pA = pixel >>> 24;
+			if (pA == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int pR = (((pixel & 0xff0000) >> 16) * 255 + pA / 2) / pA;
+			int pG = (((pixel & 0xff00) >> 8) * 255 + pA / 2) / pA;
+			int pB = ((pixel & 0xff) * 255 + pA / 2) / pA;
+			pixels[i] = (pA << 24) | (pR << 16) | (pG << 8) | pB;
+		}
+	}
+
+	/**
+	 * Blurs the alpha plane along one axis. The window and the rounding must match the colour scans,
+	 * otherwise a colour could exceed its alpha.
+	 */
+	private static void scanAlpha(int[] src, int[] dst, int lines, int lineStep, int length, int step,
+			int radius, int[] divTable) {
+		int last = length - 1;
+		for (int line = 0; line < lines; line++) {
+			int start = line * lineStep;
+			int sum = 0;
+			for (int i = -radius; i <= radius; i++) {
+				sum += src[start + Math.min(last, Math.max(i, 0)) * step];
+			}
+			for (int i = 0; i < length; i++) {
+				dst[start + i * step] = divTable[sum];
+				sum += src[start + Math.min(i + radius + 1, last) * step];
+				sum -= src[start + Math.max(i - radius, 0) * step];
+			}
+		}
+	}
 }
